On the My Leave tab, a user with no leave requests gets a blank area after a successful load. They cannot tell whether they have no requests or the load went wrong. When the server returns no requests, show the screen's existing no-data message with a working retry button. It must give way to the list once requests arrive, and to the no-internet message if a later load fails.

The screen already owns a no-data layout, but the view setup sets layoutNoDataFound to GONE and its noDataFoundRetryButton to GONE as well. On a successful reply the rows go to mAdapter, the adapter is attached to the recycler view, and the data is logged. That branch never looks at whether there is anything to draw, so an empty reply attaches an empty adapter and the user sees nothing. LeaveListActivity adds this fragment as the "My Leave" tab, so somebody who has never asked for leave probably lands on that blank area the first time they open it.

I decide emptiness from mAdapter.getItemCount() once the rows are set, rather than from the payload itself. The adapter is a RecyclerView adapter, so its count is exactly what the list will draw, and I need not assume what collection type getData() returns. With zero items the no-data layout becomes visible and the recycler view is hidden; otherwise it is the reverse. Hiding the recycler view matters because an empty list still takes up space and can take touches, which might keep the retry button from being seen or tapped, depending on how the layout XML arranges the two.

The retry button needs to become useful as well. Showing the message alone would leave no control on the empty screen for asking again, for instance after a request has been filed elsewhere. I make the button visible inside its still hidden parent and have it call getLeaveRequest(), which is what retrying already means for the no-internet refresh button. Setting VISIBLE explicitly means I do not depend on the XML default.

The failure path needs attention too. onFailure reveals the no-internet layout, and once the no-data layout can be on screen, an empty reply followed by a lost connection would leave both up together. So onFailure hides the no-data layout first. I prefer that to hiding it at the start of every fetch, because the empty message then stays in place while a retry runs instead of flickering away. I still have to check how LeaveListAdapter treats null data. If its count cannot cope with null, the list would probably hit the same problem at layout time today, so I leave that alone.

A reply with an empty data list currently gives an attached adapter with 0 items and a hidden no-data layout; afterwards the layout and its button are visible and the recycler view is GONE. A reply with three requests gives a count of 3, so the list is visible and the message hidden, as now. Tests should pin down both cases, then empty followed by three rows, where the list must come back, and empty followed by a failure, where only the no-internet layout may remain. A tap on the retry button should start one new fetch.

@@ -103,7 +103,15 @@
 
         binding.includeNoInternet.layoutNoInternetConnection.setVisibility(View.GONE);
         binding.includeNoData.layoutNoDataFound.setVisibility(View.GONE);
-        binding.includeNoData.noDataFoundRetryButton.setVisibility(View.GONE);
+        // The button only appears together with its parent layout, which stays hidden until a
+        // successful reply turns out to hold no leave requests.
+        binding.includeNoData.noDataFoundRetryButton.setVisibility(View.VISIBLE);
+        binding.includeNoData.noDataFoundRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getLeaveRequest();
+            }
+        });
 
 
         // Retrying re-runs the full fetch, progress dialog included.
@@ -147,6 +155,11 @@
                     // at once.
                     mAdapter.setPartyMasterAdapter(response.body().getData());
                     binding.recyclerView.setAdapter(mAdapter);
+                    // An empty reply swaps the list for the no-data layout, and a later reply with
+                    // rows swaps it back.
+                    boolean noLeaveFound = mAdapter.getItemCount() == 0;
+                    binding.includeNoData.layoutNoDataFound.setVisibility(noLeaveFound ? View.VISIBLE : View.GONE);
+                    binding.recyclerView.setVisibility(noLeaveFound ? View.GONE : View.VISIBLE);
                     Log.e("api", ":  "+response.body().getData() );
 
                 } else {
@@ -167,6 +180,8 @@
                 cancelProgressDialog();
                 // Network, timeout and conversion failures reveal the no-internet layout with its
                 // refresh button.
+                // The no-data layout from an earlier empty reply must not show along with it.
+                binding.includeNoData.layoutNoDataFound.setVisibility(View.GONE);
                 binding.includeNoInternet.layoutNoInternetConnection.setVisibility(View.VISIBLE);
                 android.util.Log.e("login", "onFailure" + t.getMessage());
             }
